The capped-pit gametests describe the pit geometry twice: once in the builder and once in the protection test, which rebuilds the same wall loop by hand. A comment even warns that the two must be kept in step. The escape test checks only one wall corner, so a primitive that breaks any other wall cell would still pass. Protection is only tested with everything protected, which shows refusal but not that protection applies per cell. The hazard-ceiling tests only ever expect refusal, so nothing shows their column can be broken at all. These tests should pin the behaviour down properly.

Today `buildCappedPit` lays a 5×5 stone floor at Y=1. It then fills X=3..7, Y=2..4, Z=3..7 with stone, skipping the centre column where `x != 5 || z != 5` is false, and puts a stone plug at (5,5,5). That gives 24 wall cells per layer and 72 in all. `protectedStructurePreventsEscape` repeats the same triple loop to collect absolute positions for its predicate, then adds the plug separately. The comment above that loop says outright that the two must mirror each other. That is a maintenance trap. If someone widens the pit in the builder and forgets the test, some walls go unprotected and the "prevents escape" check quietly gets weaker.

I want the wall cells to come from one place. I will write a small static method that returns the 72 relative wall positions, using the same loop and the same centre-column exclusion as today. The builder will iterate that list to place stone, so the stone lands on exactly the same cells. A second method will turn the list into absolute positions with `helper.absolutePos`, and a flag will say whether to add the plug. Both pit tests then derive their protection from the same source as the structure. With the plug included the set holds 73 cells, and without it 72. The floor at Y=1 is left out in both cases, as it is today.

I considered having `buildCappedPit` return the wall set instead. That would mix two jobs: placing blocks, and working out positions for a predicate. It would also force the protection test to build the pit before it can compute anything. A pure geometry method plus a conversion method keeps the builder's signature as it is and lets any test ask for the cells. I also lift the plug and spawn positions into constants, because several tests now refer to them.

The second weakness is in `ceilingBreakerEscapesCappedPit`. Its last assertion checks STONE at (3,4,3) only, and the comment admits that other wall cells are not checked. Suppose the registry broke (7,2,7) to make room: the test would still pass. After the change, a helper asserts STONE on every cell of the wall list. In that same scenario the assertion now fails at (7,2,7), and the failure message names that position. Inside `succeedWhen` a failing assertion only means "try again next tick". A broken wall never comes back, so the test would time out, which is the correct outcome. (3,4,3) is still one of the checked cells, so this only makes the test stricter.

`protectedStructurePreventsEscape` has the same gap at the end of its sequence. It checks the feet height and that the plug is still STONE, but not the walls. Its predicate says every wall is protected, so it should also assert that every wall survived the 60 ticks of `tryAll`. I am adding the full wall check there too.

The third gap is a missing case. Protection is only ever tested with everything protected. That proves the registry can refuse, but it cannot tell "the predicate is checked per block" apart from "any protected block anywhere vetoes the escape". A new test protects only the walls and leaves the plug breakable. The expected result is the same as the unprotected escape test: feet reach relative Y=5, the plug is AIR, and all 72 walls are still STONE. It uses the same 200-tick budget and the same `succeedWhen` polling shape, calling `RescueRegistry.tryAll` once per poll. If protection were treated as all-or-nothing, this test would time out, so it catches that kind of regression.

The hazard tests are the fourth area. Each of the three builds the same tiny column: stone at (5,1,5), forced air at (5,3,5), and the hazard at (5,4,5). Only the block placed at the ceiling differs. The setup is copied three times, and the first copy carries the explanatory comments. I am moving it into one builder that takes the ceiling `Block` and returns the ceiling's relative position. That needs an import of `net.minecraft.world.level.block.Block`. Each test then reads as "build column with CHEST / BEDROCK / OBSIDIAN, spawn, call tryEscape, assert refusal and block still present". The chest and bedrock comments about why each block is a hazard stay next to the call. So does the obsidian note about hardness exceeding the primitive's limit.

With that builder in place, the obvious missing test becomes cheap: a positive control. Every hazard test asserts `tryEscape` returns false. None of them shows that this same topology would ever return anything else. If the head cell or spawn height were wrong, or the primitive never looked at Y=4 from a mob at Y=2, all three refusal tests would still pass for the wrong reason. The control builds the identical column with plain STONE at the ceiling and asserts that the stone is gone. I poll with `succeedWhen` and call `tryEscape` each tick rather than asserting on a single call. The primitive may well break in one call, but it probably could also involve a cooldown or a staged break. Polling works either way and still fails by timeout if the stone never goes. I give it a 100-tick budget, which is more than the refusal tests need, because it may actually tick.

Stone as the control block fits. The capped-pit escape test already relies on the registry breaking a stone plug, so stone is probably under the primitive's hardness limit. It also has no block entity and a positive hardness, so none of the three refusal gates should apply. `CB_UNDER_TEST` is already a shared static instance used by the other hazard tests, and the control uses it the same way.

The comment block above the hazard section says that each test puts a hazardous block at the ceiling and must refuse. It also labels relY=4 as "set to a hazard block in each test". Both stop being true once the control exists, so I reword them to say the refusal tests use hazards and a final control uses plain stone. The hazard builder also takes over the comment about "these three tests" differing only in the ceiling cell. I reword that to "these tests", since there are now four.

Some things stay as they are on purpose. The test method names, the `@GameTestHolder("freedom")` namespace and the templates do not change, because test selection and reporting probably key on them. `requiredEscapeY` stays 5 in the escape test. The protected test keeps its 60-tick `thenExecuteFor` and its `relativeFeetY <= 4` bound. The floor stays unprotected, as its comment says.

One edge case: `assertPitWallsIntact` calls `pitWallCells()` and so allocates the list again on each poll inside `succeedWhen`. For 72 positions over at most 200 ticks this is negligible, and it avoids a static mutable list shared between tests. Iteration order does not matter for correctness, only for which broken cell the failure message names first.

@@ -4,7 +4,9 @@
 import com.elsatia.api.RescueRegistry;
 import com.elsatia.primitive.CeilingBreakerPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -12,6 +14,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -25,6 +28,46 @@
 public final class CappedPitTest {
 
     private CappedPitTest() {}
+
+    /** Relative position of the ceiling plug above the open column. */
+    private static final BlockPos PIT_PLUG = new BlockPos(5, 5, 5);
+    /** Relative position where the mob spawns, at the bottom of the open column. */
+    private static final BlockPos PIT_SPAWN = new BlockPos(5, 2, 5);
+
+    /**
+     * Every wall cell of the capped pit in relative coordinates: the 5×3×5 block at X=3..7,
+     * Y=2..4, Z=3..7 minus the centre column (5,*,5). That is 24 cells per layer, 72 in all.
+     * The builder and the protection sets both derive from this list, so the pit geometry
+     * lives in one place.
+     */
+    private static List<BlockPos> pitWallCells() {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int x = 3; x <= 7; x++)
+            for (int z = 3; z <= 7; z++)
+                for (int y = 2; y <= 4; y++)
+                    if (x != 5 || z != 5)
+                        cells.add(new BlockPos(x, y, z));
+        return cells;
+    }
+
+    /** Asserts that every wall cell of the capped pit is still STONE. */
+    private static void assertPitWallsIntact(GameTestHelper helper) {
+        for (BlockPos wall : pitWallCells())
+            helper.assertBlockPresent(Blocks.STONE, wall);
+    }
+
+    /**
+     * Absolute positions of every pit wall cell, plus the ceiling plug when
+     * {@code includePlug} is set. The floor at Y=1 is never included.
+     */
+    private static Set<BlockPos> protectedPitCells(GameTestHelper helper, boolean includePlug) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (BlockPos wall : pitWallCells())
+            cells.add(helper.absolutePos(wall));
+        if (includePlug)
+            cells.add(helper.absolutePos(PIT_PLUG));
+        return cells;
+    }
 
     /**
      * Builds the "capped pit" structure inside an empty 11×10×11 canvas.
@@ -44,16 +87,11 @@
                 helper.setBlock(new BlockPos(x, 1, z), Blocks.STONE);
 
         // Solid 5×3×5 block at Y=2..4, leaving only the center column (5, 2..4, 5) open.
-        for (int x = 3; x <= 7; x++)
-            for (int z = 3; z <= 7; z++)
-                for (int y = 2; y <= 4; y++)
-                    if (x != 5 || z != 5) {
-                        // The condition skips only the centre column (5,*,5). That leaves 24 stone
-                        // cells per layer, or 72 wall blocks over Y=2..4.
-                        helper.setBlock(new BlockPos(x, y, z), Blocks.STONE);
-                    }
+        // pitWallCells() skips only the centre column, giving 72 wall blocks over Y=2..4.
+        for (BlockPos wall : pitWallCells())
+            helper.setBlock(wall, Blocks.STONE);
         // Above the open column: ceiling plug at Y=5
-        helper.setBlock(new BlockPos(5, 5, 5), Blocks.STONE);
+        helper.setBlock(PIT_PLUG, Blocks.STONE);
     }
 
     /**
@@ -67,8 +105,7 @@
         // stone already around it.
         buildCappedPit(helper);
 
-        Zombie zombie = helper.spawnWithNoFreeWill(
-                EntityType.ZOMBIE, new BlockPos(5, 2, 5));
+        Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, PIT_SPAWN);
         EscapeContext ctx = EscapeContext.freeform(0);
 
         // Relative Y=5 is the plug's level; the mob has escaped once its feet stand there.
@@ -88,9 +125,8 @@
                     "zombie still in capped pit; feet at relative Y=" + relativeFeetY);
             // Plug must be AIR; walls intact
             helper.assertBlockPresent(Blocks.AIR, new BlockPos(5, 5, 5));
-            // Samples one top-layer corner of the wall. Other wall cells are not checked, so
-            // breaking them would go unnoticed here.
-            helper.assertBlockPresent(Blocks.STONE, new BlockPos(3, 4, 3));
+            // Every one of the 72 wall cells must still be STONE; only the plug may be broken.
+            assertPitWallsIntact(helper);
         });
     }
 
@@ -105,18 +141,10 @@
     public static void protectedStructurePreventsEscape(GameTestHelper helper) {
         buildCappedPit(helper);
 
-        // Protect every wall block of the capped pit AND the ceiling plug (relativeY=5).
-        Set<BlockPos> protectedAbs = new HashSet<>();
-        // This loop must mirror the wall loop in buildCappedPit exactly. If the pit geometry
-        // changes, both must change together or some walls go unprotected.
-        for (int x = 3; x <= 7; x++)
-            for (int z = 3; z <= 7; z++)
-                for (int y = 2; y <= 4; y++)
-                    if (x != 5 || z != 5)
-                        protectedAbs.add(helper.absolutePos(new BlockPos(x, y, z)));
-        // The plug is added separately because it lies above the Y=2..4 loop. The floor at Y=1 is
-        // left unprotected.
-        protectedAbs.add(helper.absolutePos(new BlockPos(5, 5, 5)));
+        // Protect every wall block of the capped pit AND the ceiling plug (relativeY=5). The floor
+        // at Y=1 is left unprotected. The cells come from the same list buildCappedPit uses, so
+        // they cannot drift apart from the pit geometry.
+        Set<BlockPos> protectedAbs = protectedPitCells(helper, true);
         // The predicate returns true for every cell in the set. Here that means every pit block
         // except the floor.
         EscapeContext ctx = EscapeContext.freeform(0,
@@ -140,21 +168,67 @@
                             "fully-protected structure should have prevented escape, but feet at relative Y=" + relativeFeetY);
                     // Ceiling plug must still be STONE.
                     helper.assertBlockPresent(Blocks.STONE, new BlockPos(5, 5, 5));
+                    // Every protected wall cell must have survived as well.
+                    assertPitWallsIntact(helper);
                 })
                 .thenSucceed();
     }
 
+    /**
+     * Targeted protection.
+     *
+     * <p>Same capped pit, but only the walls are protected; the ceiling plug stays breakable.
+     * Protection must be applied per cell rather than vetoing the whole escape, so the mob
+     * should still break the plug and climb out while every wall stays STONE.
+     */
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 200)
+    public static void protectedWallsStillAllowPlugBreak(GameTestHelper helper) {
+        buildCappedPit(helper);
+
+        Set<BlockPos> protectedAbs = protectedPitCells(helper, false);
+        EscapeContext ctx = EscapeContext.freeform(0,
+                (level, pos) -> protectedAbs.contains(pos));
+
+        Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, PIT_SPAWN);
+
+        helper.succeedWhen(() -> {
+            RescueRegistry.tryAll(zombie, ctx);
+            int relativeFeetY = helper.relativePos(zombie.blockPosition()).getY();
+            helper.assertTrue(relativeFeetY >= PIT_PLUG.getY(),
+                    "unprotected plug should have allowed escape, but feet at relative Y=" + relativeFeetY);
+            helper.assertBlockPresent(Blocks.AIR, PIT_PLUG);
+            assertPitWallsIntact(helper);
+        });
+    }
+
     // ===== Hazardous ceiling-cell coverage =====
-    // Each test puts a hazardous block at the ceiling cell and calls the
-    // primitive directly via {@code tryEscape}; it must refuse and leave
-    // the block in place.
+    // Each refusal test puts a hazardous block at the ceiling cell and calls
+    // the primitive directly via {@code tryEscape}; it must refuse and leave
+    // the block in place. A final control test puts plain STONE there and
+    // expects it to be broken, proving the topology itself is escapable.
     //
     // Topology:
     //   relY=1: floor STONE
     //   relY=2: mob spawn (feetRel)
     //   relY=3: AIR (head)
-    //   relY=4: ceiling target (set to a hazard block in each test)
+    //   relY=4: ceiling target (a hazard block, or STONE in the control)
     private static final CeilingBreakerPrimitive CB_UNDER_TEST = new CeilingBreakerPrimitive();
+
+    /**
+     * Builds the single-column ceiling topology and places {@code ceilingBlock} at the ceiling
+     * cell. Returns the ceiling's relative position.
+     */
+    private static BlockPos buildCeilingColumn(GameTestHelper helper, Block ceilingBlock) {
+        // Only a single floor block is placed. No walls are built, so the ceiling cell is the only
+        // thing that differs between these tests.
+        helper.setBlock(new BlockPos(5, 1, 5), Blocks.STONE);
+        // Forcing the head cell to air leaves the ceiling block at Y=4 as the first solid cell
+        // above the mob's head.
+        helper.setBlock(new BlockPos(5, 3, 5), Blocks.AIR);
+        BlockPos ceiling = new BlockPos(5, 4, 5);
+        helper.setBlock(ceiling, ceilingBlock);
+        return ceiling;
+    }
 
     /**
      * These tests call tryEscape once without ticking, so the 40-tick timeout is only a safety
@@ -163,15 +237,8 @@
     @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
     public static void ceilingBreakerBlockedByBlockEntityAtCeiling(GameTestHelper helper) {
         BlockPos spawn = new BlockPos(5, 2, 5);
-        // Only a single floor block is placed. No walls are built, so the ceiling cell is the only
-        // thing that differs between these three tests.
-        helper.setBlock(new BlockPos(5, 1, 5), Blocks.STONE);
-        // Forcing the head cell to air leaves the hazard at Y=4 as the first solid cell above the
-        // mob's head.
-        helper.setBlock(new BlockPos(5, 3, 5), Blocks.AIR);
-        BlockPos ceiling = new BlockPos(5, 4, 5);
         // A chest carries a block entity, which must stop the break.
-        helper.setBlock(ceiling, Blocks.CHEST);
+        BlockPos ceiling = buildCeilingColumn(helper, Blocks.CHEST);
 
         Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, spawn);
         EscapeContext ctx = EscapeContext.freeform(0);
@@ -189,11 +256,8 @@
     @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
     public static void ceilingBreakerBlockedByBedrockAtCeiling(GameTestHelper helper) {
         BlockPos spawn = new BlockPos(5, 2, 5);
-        helper.setBlock(new BlockPos(5, 1, 5), Blocks.STONE);
-        helper.setBlock(new BlockPos(5, 3, 5), Blocks.AIR);
-        BlockPos ceiling = new BlockPos(5, 4, 5);
         // Bedrock is unbreakable and has negative hardness.
-        helper.setBlock(ceiling, Blocks.BEDROCK);
+        BlockPos ceiling = buildCeilingColumn(helper, Blocks.BEDROCK);
 
         Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, spawn);
         EscapeContext ctx = EscapeContext.freeform(0);
@@ -208,12 +272,9 @@
     @GameTest(template = "empty_11x10x11", timeoutTicks = 40)
     public static void ceilingBreakerBlockedByObsidianAboveCeiling(GameTestHelper helper) {
         BlockPos spawn = new BlockPos(5, 2, 5);
-        helper.setBlock(new BlockPos(5, 1, 5), Blocks.STONE);
-        helper.setBlock(new BlockPos(5, 3, 5), Blocks.AIR);
-        BlockPos ceiling = new BlockPos(5, 4, 5);
         // Relies on obsidian's hardness exceeding the primitive's breakable limit. A block softer
         // than that limit would not exercise this refusal.
-        helper.setBlock(ceiling, Blocks.OBSIDIAN);
+        BlockPos ceiling = buildCeilingColumn(helper, Blocks.OBSIDIAN);
 
         Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, spawn);
         EscapeContext ctx = EscapeContext.freeform(0);
@@ -224,4 +285,24 @@
         helper.assertBlockPresent(Blocks.OBSIDIAN, ceiling);
         helper.succeed();
     }
+
+    /**
+     * Positive control for the refusal tests: with plain STONE at the same ceiling cell, the
+     * primitive must break it. Without this, the refusals above could come from the topology
+     * itself rather than from the hazard gates.
+     */
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 100)
+    public static void ceilingBreakerBreaksPlainStoneCeiling(GameTestHelper helper) {
+        BlockPos spawn = new BlockPos(5, 2, 5);
+        BlockPos ceiling = buildCeilingColumn(helper, Blocks.STONE);
+
+        Zombie zombie = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, spawn);
+        EscapeContext ctx = EscapeContext.freeform(0);
+
+        // Unlike the refusal tests this one polls, since the break may take more than one call.
+        helper.succeedWhen(() -> {
+            CB_UNDER_TEST.tryEscape(zombie, ctx);
+            helper.assertBlockPresent(Blocks.AIR, ceiling);
+        });
+    }
 }
